When a client sends bad data to the garment actions, the server treats it as its own failure. An unknown tag type passed to getNewGarmentTags, or a body that cannot be mapped when adding garment issues, updating them or updating reworked garments, escapes as an exception. A missing or non-JSON body even reaches the service as null. These four actions should answer 400 with a short JSON message saying what was wrong, and should not call the service. Valid requests and failures inside the service must behave as they do now. The report actions are out of scope.

The four garment actions each turn raw client input into a typed value before they call qcAppService. getNewGarmentTags does it with QCGarmentStatus.valueOf(tagType), and the other three do it with objectMapper.convertValue on request().body().asJson(). Neither conversion has any handling around it. Both signal bad input with IllegalArgumentException, which leaves the action before any CompletionStage exists, so the framework most likely reports it as a 500. A client that misspells a tag type is told that the server broke, and anyone watching server errors gets noise that is really a caller's mistake.

There is a quieter case in the body actions. If the request carries no JSON, asJson gives null, convertValue turns null into null without complaint, and the service is called with a null request object. What happens then depends on the service, but it is probably a NullPointerException somewhere far from the cause. A body that is the JSON literal null ends the same way. I want both treated like a body of the wrong shape, because for the client they are the same mistake.

Two concrete inputs show the difference. With tagType "no_such_tag", the present line throws inside the argument list and the service is never reached. With the new lines the exception is caught, and the client gets a 400 whose body is the JSON string "Unknown tag type: no_such_tag". With a text/plain body sent to addGarmentIssues, the service is called today with null as its first argument. Afterwards readBody returns an empty Optional, and the action answers 400 with "Body is not a valid request to add garment issues".

I keep the catch tight around the conversion. Wrapping a whole action in a try would be shorter, but it would also catch an IllegalArgumentException thrown by the service itself and blame the client for a server fault. With the conversion separated, anything the service throws, and any stage it completes exceptionally, still goes out as it does now. The check happens before LocalDateTime.now() is read, so a rejected request never takes a timestamp, and an accepted one still reads it once as part of the service call.

The three body actions share the same conversion, so it goes into one private method, readBody, which returns an Optional of the request type. Optional.ofNullable folds the null result and the caught exception into one empty answer, and each action then has a single check to make. The method still creates a plain ObjectMapper instead of using Play's Json.fromJson. Play's mapper may be configured differently, for instance about unknown fields, and switching would change which bodies are accepted. That is a separate decision, and the comment about Jackson's defaults moves along with the conversion.

The refusal has to be a CompletionStage as well, so rejectRequest wraps badRequest in an already completed future. The message goes through Json.toJson like the successful answers, so clients parse one format throughout. I do not pass on the exception text from Jackson, since it tends to name Java classes and means little to a client. The cost is that the answer does not say which field was wrong. For the tag type I do echo the value, because it is short and is exactly what the caller needs to correct.

Some input stays accepted on purpose. An empty JSON object still maps onto a DTO with unset fields if the DTO allows it, and the service has to judge that. valueOf also stays case-sensitive, so a lower-case spelling of a real constant is refused, only more politely. The report actions, which the header describes as returning a plain Result, probably deserve similar care, but they follow a different return style and I leave them for their own change. The header comment needs a sentence about the 400 answers, because it otherwise suggests that every garment action waits for a service stage.

Tests should pin down that an unknown tag type gives 400 and never touches a mocked QCAppService. The same should hold for each body action with a JSON array, with an unknown field and with no JSON at all. A valid body should still reach the service once with the mapped request. One more case should have the mocked service throw IllegalArgumentException and assert that it is not turned into a 400, since that is the easiest thing to break later.

@@ -5,7 +5,9 @@
  * propagates instead of producing a 200. Actions that take a body map its JSON onto a request DTO
  * with a new ObjectMapper before calling the service. Apart from the dashboard and garment
  * lookups, each QCAppService call receives LocalDateTime.now(), read once per request. The two
- * report actions call QCReportsService directly and return a plain Result.
+ * report actions call QCReportsService directly and return a plain Result. An unknown tag type, or
+ * a garment issue or rework body that cannot be mapped, is answered at once with 400 and a message,
+ * without calling the service.
  */
 package com.solrizo.blz.controllers;
 
@@ -21,6 +23,8 @@
 import play.mvc.Result;
 
 import java.time.LocalDateTime;
+import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
 import javax.inject.Singleton;
@@ -69,41 +73,63 @@
     }
 
     public CompletionStage<Result> getNewGarmentTags(String jobNumber, String sampleNumber, Integer count, String tagType) {
-        // valueOf matches the enum constant name exactly, case included, so a tagType that names
-        // no QCGarmentStatus constant throws IllegalArgumentException here and the service is
-        // never reached.
-        return qcAppService.getNewGarmentTags(jobNumber,sampleNumber,count,QCGarmentStatus.valueOf(tagType),LocalDateTime.now()).thenApply(response -> {
+        QCGarmentStatus garmentStatus;
+        try {
+            // valueOf matches the enum constant name exactly, case included.
+            garmentStatus = QCGarmentStatus.valueOf(tagType);
+        } catch (IllegalArgumentException e) {
+            return rejectRequest("Unknown tag type: " + tagType);
+        }
+        return qcAppService.getNewGarmentTags(jobNumber,sampleNumber,count,garmentStatus,LocalDateTime.now()).thenApply(response -> {
             return ok(Json.toJson(response));
         });
     }
 
+    /**
+     * Maps the JSON body onto the request type, or gives empty when there is no JSON body or it
+     * does not fit. The new ObjectMapper has Jackson's default settings rather than any configured
+     * on Play's Json mapper.
+     */
+    private <T> Optional<T> readBody(Class<T> requestType) {
+        try {
+            return Optional.ofNullable(new ObjectMapper().convertValue(request().body().asJson(),requestType));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
+
+    private CompletionStage<Result> rejectRequest(String message) {
+        return CompletableFuture.completedFuture(badRequest(Json.toJson(message)));
+    }
+
     public CompletionStage<Result> addGarmentIssues() {
-        ObjectMapper objectMapper = new ObjectMapper();
-        // The new ObjectMapper has Jackson's default settings rather than any configured on Play's
-        // Json mapper, so the mapping from body fields to AddGarmentIssuesRequest follows those
-        // defaults.
-        AddGarmentIssuesRequest garmentIssuesRequest = objectMapper.convertValue(request().body().asJson(),AddGarmentIssuesRequest.class);
-        return qcAppService.addGarmentIssues(garmentIssuesRequest,LocalDateTime.now()).thenApply(response -> {
+        Optional<AddGarmentIssuesRequest> garmentIssuesRequest = readBody(AddGarmentIssuesRequest.class);
+        if (!garmentIssuesRequest.isPresent()) {
+            return rejectRequest("Body is not a valid request to add garment issues");
+        }
+        return qcAppService.addGarmentIssues(garmentIssuesRequest.get(),LocalDateTime.now()).thenApply(response -> {
             return ok(Json.toJson(response));
         });
     }
 
 
     public CompletionStage<Result> updateGarmentIssues() {
-        ObjectMapper objectMapper = new ObjectMapper();
-        // This is the same body-to-DTO conversion as addGarmentIssues, here into
-        // UpdateGarmentIssuesRequest.
-        UpdateGarmentIssuesRequest garmentIssuesRequest = objectMapper.convertValue(request().body().asJson(),UpdateGarmentIssuesRequest.class);
-        return qcAppService.updateGarmentIssues(garmentIssuesRequest,LocalDateTime.now()).thenApply(response -> {
+        Optional<UpdateGarmentIssuesRequest> garmentIssuesRequest = readBody(UpdateGarmentIssuesRequest.class);
+        if (!garmentIssuesRequest.isPresent()) {
+            return rejectRequest("Body is not a valid request to update garment issues");
+        }
+        return qcAppService.updateGarmentIssues(garmentIssuesRequest.get(),LocalDateTime.now()).thenApply(response -> {
             return ok(Json.toJson(response));
         });
     }
 
 
     public CompletionStage<Result> updateReworkedGarments() {
-        ObjectMapper objectMapper = new ObjectMapper();
-        ReworkGarmentsRequest updateReworkedGarments = objectMapper.convertValue(request().body().asJson(),ReworkGarmentsRequest.class);
-        return qcAppService.updateReworkedGarments(updateReworkedGarments,LocalDateTime.now()).thenApply(response -> {
+        Optional<ReworkGarmentsRequest> updateReworkedGarments = readBody(ReworkGarmentsRequest.class);
+        if (!updateReworkedGarments.isPresent()) {
+            return rejectRequest("Body is not a valid request to update reworked garments");
+        }
+        return qcAppService.updateReworkedGarments(updateReworkedGarments.get(),LocalDateTime.now()).thenApply(response -> {
             return ok(Json.toJson(response));
         });
     }
